The pitch tracker only turns a steady pitch into a note once it has lasted three frames. That length is fixed in the code, and it means a different time at every frame rate. At a low frame rate, quick whistled notes are cut out. At a high one, stray blips become notes. Callers should be able to set the shortest note to keep in milliseconds, the same unit as the longest buffered note. Existing callers that never set it must get exactly the notes they get today.

In onPitch, a run is a chain of pitches where each is within 2 bins of the one before. The run is emitted through emitNote when silence arrives, when the pitch jumps, or when the samples array fills. In each of those places the run is kept only if sampleIndex + 1 >= 3. The literal 3 appears twice, and the comment at the top of onPitch spells out "three or more". So the minimum note length is a frame count baked into the class, while everything else about timing is expressed through rate. The constructor takes maxDuration in milliseconds and converts it to frames by rounding up. emitNote converts the run length back to milliseconds with 1000f/rate.

The weakness is that three frames means a different time at every rate. With the rate of 21.533203125 frames per second used elsewhere in the program, three frames is about 139 ms. At a rate of 1000 it is 3 ms. So the setting that decides what counts as noise and what counts as a note cannot be tuned, and it cannot be stated in the unit the rest of the API uses. The class already exposes setThreshold for detection sensitivity. A matching setter for the shortest note is the natural companion. The UI can probably offer it next to the sensitivity control.

I will keep the minimum as a frame count in a new field, minFrames, and have the public setter, setMinDuration, take milliseconds. Taking milliseconds mirrors maxDuration in the constructor. Storing frames keeps the per-frame check in onPitch a cheap integer comparison.

One option is a constructor parameter. I reject it because the constructor is called with four arguments in several places, including tests and the clipboard path in the activity, and those calls must keep compiling and behaving the same. Adding an overload would duplicate the constructor body for one field. A setter also lets the value change between sessions without rebuilding the tracker and losing its notes. The field starts at exactly 3 in the constructor, so a tracker whose setter is never called keeps today's behaviour. I deliberately do not clamp that default against the buffer length, because that would change what happens with a tiny buffer today.

Both emission checks will go through one small private helper, runIsLongEnough, which compares sampleIndex + 1 with minFrames. This removes the duplicated literal and keeps the two paths in step. The path on silence and the path on a jump or full array must agree on what a note is. The comments that say "three" become false, so I reword the run description at the top of onPitch and the "at least three elements" comment.

The conversion rounds up with Math.ceil, the same way the constructor sizes samples. That way a note is never shorter than the requested time. The result is clamped in two directions. The lower bound is one frame, so a duration of 0 means any single stable frame becomes a note. The upper bound is samples.length. A run can never hold more than the buffer, because onPitch stops growing the run once sampleIndex reaches samples.length - 1 and emits it on the next pitch. Without that bound, a large minimum would silently make every full buffer disappear. The min is taken on the double before the cast, so a huge millisecond value cannot overflow the int. A negative duration has no sensible meaning, so the setter throws IllegalArgumentException rather than silently treating it as zero.

Here is an example at rate 21.533203125 with maxDuration 3000. The buffer holds ceil(64.599609375) = 65 frames. Take the run 20, 20, 21 followed by onPitch(-1).

- Today, and with the setter untouched, the run has three frames, so a note is emitted and onPitch returns true.
- After setMinDuration(150), the frame count is ceil(3.22998046875) = 4. The same run is dropped and onPitch returns false.
- After setMinDuration(100), the count is ceil(2.1533203125) = 3, which matches the old default.
- After setMinDuration(0), the count is 1. A single pitch 20 followed by silence emits a note of (long)(1000f/21.533203125 * 1) = 46 ms.
- After setMinDuration(5000), ceil(107.666...) = 108 is clamped to 65. A steady pitch that fills the buffer is still emitted when the next pitch arrives.

The class is Serializable and the activity stores it in saved state. The new field is an int, so it is serialized along with the rest, and a restored tracker keeps the chosen minimum. reset clears notes and closes the open run but leaves minFrames alone. I think that is right, because the minimum is a setting, like threshold, and not session data. The default serialVersionUID changes with a new field. That only matters for saved state written by an older build, which does not survive an app update anyway.

Tests should pin down several things:
- Without calling the setter, a two-frame run followed by silence emits nothing and a three-frame run emits one note, exactly as now.
- With setMinDuration(150) at the 21.533 rate, a three-frame run is dropped and a four-frame run is kept, on both the silence path and the pitch-jump path.
- With 0, a lone frame becomes a note.
- A value larger than the buffer still lets a full buffer emit.
- A negative value throws.

Nothing else in emitNote changes. Its duration and frequency formulas and its example comment, which uses three frames, stay accurate.

@@ -15,6 +15,7 @@
     private int sampleIndex;
     private int[] samples;
     private double threshold; // detection sensitivity: higher values discard more stray hits
+    private int minFrames; // shortest run, in frames, that is emitted as a note
 
     /**
      *
@@ -30,6 +31,8 @@
         this.notes = new ArrayList<>();
         // Round up so that the whole duration fits
         samples = new int[(int)Math.ceil(maxDuration*rate/1000)];
+        // Three frames is the shortest note until setMinDuration asks for another length
+        minFrames = 3;
     }
 
     /**
@@ -65,6 +68,20 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Sets the shortest note that is emitted; shorter runs are dropped as noise. The duration is
+     * rounded up to whole frames, and is at least one frame and at most the buffer length, so a
+     * full buffer still becomes a note.
+     * @param minDuration is the shortest note duration, in milliseconds
+     */
+    public void setMinDuration(long minDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative");
+        }
+        double frames = Math.ceil(minDuration * rate / 1000);
+        minFrames = (int)Math.max(1, Math.min(samples.length, frames));
+    }
+
     public void loadNotes(String notes) throws NoteFormatException{
         String[] splitNotes = notes.split("\n");
         if (splitNotes.length < 1) {
@@ -89,9 +106,9 @@
      */
     boolean onPitch(int pitch) {
         // A sampleIndex of -1 means there is no run. A run is a chain of pitches, each within 2
-        // bins of the one before. A run of three or more becomes a note when silence arrives, the
-        // pitch jumps, or the array fills. Because pitch 0 counts as silence, bin 0 never starts a
-        // run.
+        // bins of the one before. A run of at least minFrames pitches (three unless setMinDuration
+        // changes it) becomes a note when silence arrives, the pitch jumps, or the array fills.
+        // Because pitch 0 counts as silence, bin 0 never starts a run.
         boolean added = false;
         if (sampleIndex < 0) {		// Array restarted after silence
             if (pitch > 0) {
@@ -101,8 +118,8 @@
             }
         } else {		// This array contains at least one pitch
             if (pitch <= 0) {		// sample value is too low; start over
-                // Emit a note if there are at least three elements in the array, then reset
-                if (sampleIndex + 1 >= 3) {
+                // Emit a note if there are at least minFrames elements in the array, then reset
+                if (runIsLongEnough()) {
                     added = emitNote();
                 }
                 sampleIndex = -1;
@@ -114,7 +131,7 @@
                     samples[sampleIndex] = pitch;
                 } else {
                     // Pitch was dissimilar or the array is full; add the earlier values to notes
-                    if (sampleIndex + 1 >= 3) {
+                    if (runIsLongEnough()) {
                         added = emitNote();
                     }
                     // And over-write the array with the newer value
@@ -129,6 +146,13 @@
     }
 
     /**
+     * Returns true when the open run holds at least minFrames pitches.
+     */
+    private boolean runIsLongEnough() {
+        return sampleIndex + 1 >= minFrames;
+    }
+
+    /**
      * Finds average pitches in the samples and treats them as a note
      * @return true if new note was created
      */
